`singleClickable` measures the gap between clicks with the device's wall clock, so its throttling breaks when that clock is changed. If the time is set back while a screen is open, every tap on the element is ignored until the clock passes the last accepted click again. If the time jumps forward, a double tap can get through. Throttling should depend only on the time that has really passed, whatever happens to the device clock. The first click should always be accepted. The signature, the 300 ms default and the "more than `delay` ms" rule must stay as they are.

The click handler in `singleClickable` reads `System.currentTimeMillis()` and accepts a click when `now - lastClickTimeMap.longValue > delay`. That subtraction yields a duration only if the clock runs evenly between the two readings. The wall clock gives no such promise: the user can change it in the settings, and the system can correct it from the network. The last reading sits in `remember`, so it stays in use while the element is in the composition, and that includes a trip to the settings and back if the screen is kept.

The backward case is the worse one. Suppose a click is accepted at a wall-clock reading of 1,700,003,600,000, the clock is then set back one hour, and the user taps ten seconds after the first click. The handler now reads 1,700,000,010,000, so the difference is -3,590,000. That is not greater than 300, and the tap is dropped. Nothing updates the stored value on a dropped click, so every further tap is dropped until the clock reads at least 1,700,003,600,301, which is almost an hour later. To the user the button is simply dead.

The forward case is milder but breaks the purpose of the function. If the clock jumps ahead by 2,000 ms between two taps that are really 50 ms apart, the difference is 2,050 and the second tap is accepted.

I considered keeping the wall clock and treating a negative difference as permission to click. That would free the dead button, but a small correction could then let a double tap through, and forward jumps would remain wrong. The fault is the choice of clock, so I change the clock. `System.nanoTime()` is meant for measuring elapsed time and is not affected by setting the date. It belongs to the standard Java library, so it needs no new import and also works in a plain JVM test.

Its origin is arbitrary, which has a consequence for the initial value. Today `0L` means that no click has happened yet, and this works because the current epoch time is far larger than any sensible `delay`. With `System.nanoTime()` a reading may be small or even negative. A first tap at a reading of 200,000,000 ns would be 200 ms away from zero and would be dropped under a delay of 300. I therefore hold the last accepted time as a nullable value in `ClickThrottle`, and `accepts` returns true while it is null. As a side effect, the first click is accepted even for an enormous `delay` such as `Long.MAX_VALUE`, where today's comparison against zero refuses it.

The unit needs care as well, because `delay` is in milliseconds. I divide the nanosecond difference by `NANOS_PER_MILLI` and do not multiply `delay`, since multiplying a very large `delay` could overflow. Integer division drops the fraction, so the documented rule holds in whole milliseconds: a gap of 300,999,999 ns counts as 300 and is dropped, while 301,000,000 ns counts as 301 and is accepted. In the backward example, readings of 5,000,000,000 and 15,000,000,000 ns give 10,000 ms, so the tap goes through. In the forward example the gap is 50 ms, and the second tap is dropped.

`ClickThrottle` is a plain class and not snapshot state. The composed block never reads the timestamp while composing, only inside the click handler, so nothing has to recompose when it changes, and the `mutableLongStateOf` import goes away with it. The instance is remembered without keys, separately from the handler, which is keyed on `delay` and `onClick`. Throttling thus still carries over when a caller passes a new lambda, and I adjust the comment there to speak of the throttle. I also keep the order of the handler: `onClick()` runs first and the time is recorded afterwards, so a handler that throws still leaves the previous time in place.

One limit remains. On Android `System.nanoTime()` probably does not advance during deep sleep, so a long `delay` could last longer than real time if the device sleeps in between. For a guard against double taps with a default of 300 ms, this does not matter, and the error falls on the side of dropping a click, not of letting a duplicate through.

Tests can drive `ClickThrottle` directly, since both time values are passed in, and I make the class internal for that reason. They should pin down that a fresh instance accepts a small and a negative reading, that 300,999,999 ns is refused and 301,000,000 ns accepted with a delay of 300, and that a refused click does not move the stored time. A case where the two readings lie on either side of zero is also worth having.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -14,6 +13,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * These read density from the current composition, so they only work inside composable code.
@@ -50,7 +51,10 @@
 
 /**
  * Clicks within delay ms of the last accepted one are dropped. With 300, taps at 1000 and 1200
- * give one call, and a tap at 1301 gives another.
+ * give one call, and a tap at 1301 gives another. The first click is always accepted.
+ *
+ * The gap is measured as elapsed time, so changing the device clock neither blocks clicks nor
+ * lets extra ones through.
  */
 fun Modifier.singleClickable(
     enabled: Boolean = true,
@@ -59,17 +63,17 @@
     delay: Long = 300L,
     onClick: () -> Unit
 ): Modifier = composed {
-    val lastClickTimeMap = remember {
-        mutableLongStateOf(0L)
+    val throttle = remember {
+        ClickThrottle()
     }
-    // The timestamp state survives when this lambda is rebuilt for a new delay or onClick, so
+    // The throttle survives when this lambda is rebuilt for a new delay or onClick, so
     // throttling carries over.
     val onClickThrottled = remember(delay, onClick) {
         {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTimeMap.longValue > delay) {
+            val now = System.nanoTime()
+            if (throttle.accepts(now, delay)) {
                 onClick()
-                lastClickTimeMap.longValue = now
+                throttle.markAccepted(now)
             }
         }
     }
@@ -80,3 +84,24 @@
         onClick = onClickThrottled
     )
 }
+
+/**
+ * Holds the time of the last accepted click. Times are System.nanoTime() readings, whose origin is
+ * arbitrary: only the difference between two of them has a meaning, so "no click yet" is null and
+ * not a special reading.
+ */
+internal class ClickThrottle {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * The gap is cut to whole milliseconds and must be greater than delayMillis.
+     */
+    fun accepts(nowNanos: Long, delayMillis: Long): Boolean {
+        val last = lastAcceptedNanos ?: return true
+        return (nowNanos - last) / NANOS_PER_MILLI > delayMillis
+    }
+
+    fun markAccepted(nowNanos: Long) {
+        lastAcceptedNanos = nowNanos
+    }
+}
